Report row classes cannot share columns through inheritance. If a row class extends a base class that declares common symbol fields, those inherited fields are never requested, never filled and resolve to -1 when looked up by name. Only the query definition on the class itself is seen, so a subclass cannot inherit it from its base. A class with no ReportClass annotation anywhere also fails with a NullPointerException when its symbols are collected. Inherited fields and the inherited annotation should count as if declared on the class itself, with a subclass field hiding a superclass field of the same name. A class without the annotation should simply have no mandatory symbols.

The definition reads the fields of a report data class through reflection in three places. The first collects the symbol ids to request. The second collects the fields to fill. The third maps requested field names to column symbols. All three use `getDeclaredFields` or `getDeclaredField` on the class passed in. Those calls return only the members the class itself declares. A base row class with shared columns, such as an id or a name, contributes nothing. A subclass that reuses it gets those columns neither requested from the server nor set on its rows, and `getSymbolsForFields` reports -1 for them.

The annotation side has the same problem, and it is handled inconsistently. `getReportFromClass` uses `getDeclaredAnnotation`, and its own comment says this ignores an annotation on a superclass. `getSymbolsFromClass` uses `getAnnotation` and dereferences the result without a check. Whether that finds a superclass annotation depends on whether `ReportClass` is marked inherited, which this class does not decide. When no annotation exists it throws a NullPointerException. `getReportFromClass` tolerates a missing annotation by returning -1, and the `toTemplate` javadoc says such a -1 passes through unchanged, so an unannotated class is clearly expected. The template module calls `getReportFromClass` and then `getSymbolsFromClass` on the same class, so the tolerance in the first call is undone by the crash in the second.

I want a single notion of "the class hierarchy" that every lookup walks. It starts at the data class and follows `getSuperclass` up to, but not including, `Object`. It stops early on null, which covers interfaces and primitives. A small private helper returns that list, and three other helpers build on it. `collectReportFields` gathers the declared fields of each level, subclass first, and skips any name already seen lower down. `findField` returns the first level that declares a given name. `findReportClassAnnotation` returns the first declared `ReportClass` on the way up.

The hiding rule follows Java's own field hiding: the subclass declaration wins. This rule has to be the same in `collectReportFields` and `findField`. Otherwise a name could be requested through one field and resolved through another. Take a base that declares `name` with a symbol and a subclass that redeclares `name` without one. In both paths the name then carries no symbol. That matches what a GraphQL resolver reading the subclass field would see. The alternative of merging both fields would set two different `Field` objects for one selection name, which makes no sense for a row.

For the annotation I take the nearest one rather than merging the mandatory symbols of every level. The query definition id has to come from exactly one annotation, and the mandatory symbols belong to that query. Taking them from the same annotation keeps the pair consistent. A subclass that wants different mandatory symbols can declare its own annotation, and that annotation then overrides the base one completely.

Here is an example. `Base` declares `id` with symbol 10. `Row extends Base` declares `name` with symbol 20, and `Row` carries `ReportClass` with query definition 5 and no mandatory symbols. The selection contains data/id and data/name. Today the symbols are {20}, the fields list holds only `name`, every row keeps the constructor default for `id`, and `getSymbolsForFields(Row, ["id", "name"])` gives [-1, 20]. With the new lines the symbols are {10, 20}, the fields list holds `name` and then `id`, and the same lookup gives [10, 20].

A second example moves the annotation onto `Base` alone, with query definition 5 and mandatory symbol 7. Today `getReportFromClass(Row)` returns -1. `getSymbolsFromClass(Row, ...)` either finds the annotation or throws, depending on how `ReportClass` is declared. With the new lines both calls see the same annotation: the report id is 5 and symbol 7 is added. With no annotation anywhere, the report id stays -1 and no mandatory symbols are added, where today the symbol collection throws.

Private inherited fields need no special treatment when filling rows. `getFieldsFromTheClass` already calls `setAccessible(true)` on every field it keeps, and that works for a private field declared on a superclass. `Field.set` on a subclass instance is valid for a field declared on any of its superclasses. So `toReportRows` and `ReportFieldWithSymbol` stay as they are. `ReportFieldWithSymbol` still unboxes the symbol id in its constructor. It is still built only after the null check on `GqlSymbols.getSymbolId`, so that guarantee holds for inherited fields too.

The no-arg constructor lookup through `getConstructor` already concerns only the data class itself, so it does not change. The requested symbols are still gathered into a set. Duplicates across levels therefore still collapse, and the array order still follows set iteration. That keeps the javadoc promise about order true. I extend that javadoc to mention inherited fields, hiding and the missing-annotation case. I also rewrite the class header and the comment in `getReportFromClass`, because both would otherwise state the old single-class behaviour.

`getSymbolsForFields` keeps its contract: same order and length as the input, and -1 for an unknown name or a name without a symbol. The `NoSuchFieldException` handling moves into `findField`, which catches it per level and goes on to the superclass. Only after no level declares the name is the outcome -1. A name found on a base class now yields its symbol instead of -1. That difference is exactly what the task asks for.

Classes without a superclass other than `Object` behave exactly as before. The hierarchy list has a single element, so the same declared fields are seen in the same order. The only exception is the missing-annotation case, which now yields no mandatory symbols instead of an exception. An annotated class is resolved to its own annotation, as both old call paths did. Callers that construct definitions or build templates therefore see no change unless they use inheritance or unannotated classes.

I considered `Class.getFields`, but it returns only public fields. The row classes here rely on private fields made accessible, so it would miss exactly the fields that matter. I also considered relying on `getAnnotation` with an inherited annotation type. That would leave the behaviour dependent on a declaration elsewhere and would still not fix `getReportFromClass`. Walking the hierarchy explicitly makes both lookups agree regardless of how the annotation is declared.

A test should pin down several cases. It should check inherited symbols in `getSymbolsFromClass` with a predicate that accepts everything, and with one that rejects the base field. It should check the [10, 20] result of `getSymbolsForFields` for a subclass. It should cover a hidden field whose subclass declaration has no symbol, giving -1 and no requested symbol. It should check `getReportFromClass` returning the base class's id for an unannotated subclass, and a subclass annotation overriding the base one. It should confirm that an unannotated hierarchy gives -1 and exactly the field symbols, without throwing. Finally, it should fill rows through `toReportRows` into a private base-class field.

@@ -1,8 +1,9 @@
 /*
  * Maps a report data class onto a report query and maps the returned report back into objects of
  * that class. The constructor reads the class once and keeps four things: its no-arg constructor,
- * the symbol ids to request, the query definition id from the ReportClass annotation, and the
- * selected fields that carry a symbol. toTemplate turns those symbols, with filters, sorting and
+ * the symbol ids to request, the query definition id from the nearest ReportClass annotation in
+ * the class hierarchy, and the selected fields that carry a symbol, whether declared on the class
+ * itself or inherited from a superclass. toTemplate turns those symbols, with filters, sorting and
  * aggregation parameters, into a ReportTemplate. toReportRows and toReportResult take a returned
  * Report, parse one column per field, and set the values onto freshly built rows by row index. The
  * static helpers are also called directly when building templates outside a query.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -201,39 +203,46 @@
 
     /**
      * Symbols are gathered in a set, so duplicates collapse and the array order follows set
-     * iteration, not field declaration order. Mandatory symbols from the annotation are added
-     * whether or not they pass the predicate.
+     * iteration, not field declaration order. Fields inherited from superclasses count as well,
+     * with a subclass field hiding a superclass field of the same name. Mandatory symbols from the
+     * nearest ReportClass annotation in the class hierarchy are added whether or not they pass the
+     * predicate; a hierarchy without the annotation adds no mandatory symbols.
      */
     public static int[] getSymbolsFromClass(Class<?> dataClass, Predicate<String> isSelected) {
-        final Set<Integer> symbols = Arrays.stream(dataClass.getDeclaredFields())
+        final Set<Integer> symbols = collectReportFields(dataClass).stream()
                 .filter(field -> isSelected.test(field.getName()))
                 .map(GqlSymbols::getSymbolId)
                 // drop fields that have no symbol
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
-        final Set<Integer> mandatorySymbols = IntStream.of(dataClass.getAnnotation(ReportClass.class).mandatorySymbols())
-                .boxed()
-                .collect(Collectors.toSet());
-        symbols.addAll(mandatorySymbols);
+        final ReportClass annotation = findReportClassAnnotation(dataClass);
+        if (annotation != null) {
+            final Set<Integer> mandatorySymbols = IntStream.of(annotation.mandatorySymbols())
+                    .boxed()
+                    .collect(Collectors.toSet());
+            symbols.addAll(mandatorySymbols);
+        }
         return symbols.stream().mapToInt(i -> i).toArray();
     }
 
     /**
-     * Keeps the input order and length and returns -1 for a name that is not a declared field or
-     * has no symbol. For example, ["a", "missing"] gives [symbol of a, -1].
+     * Keeps the input order and length and returns -1 for a name that is declared neither on the
+     * class nor on any of its superclasses, or whose field has no symbol. A name declared at several
+     * levels resolves to the declaration nearest the class. For example, ["a", "missing"] gives
+     * [symbol of a, -1], also when a is inherited from a superclass.
      */
     public static int[] getSymbolsForFields(Class<?> dataClass, Collection<String> fieldNames) {
         return fieldNames.stream()
                 .mapToInt(fieldName -> {
-                    try {
-                        final Integer symbolId = GqlSymbols.getSymbolId(dataClass.getDeclaredField(fieldName));
-                        if (symbolId == null) {
-                            return -1;
-                        } else {
-                            return symbolId;
-                        }
-                    } catch (NoSuchFieldException e) {
+                    final Field field = findField(dataClass, fieldName);
+                    if (field == null) {
                         return -1;
+                    }
+                    final Integer symbolId = GqlSymbols.getSymbolId(field);
+                    if (symbolId == null) {
+                        return -1;
+                    } else {
+                        return symbolId;
                     }
                 })
                 .toArray();
@@ -246,9 +255,9 @@
     }
 
     public static int getReportFromClass(Class<?> targetClass) {
-        // getDeclaredAnnotation sees only an annotation placed directly on this class, not one
-        // inherited from a superclass.
-        final ReportClass annotation = targetClass.getDeclaredAnnotation(ReportClass.class);
+        // The nearest ReportClass annotation in the class hierarchy wins, so a subclass either
+        // inherits the query definition of its superclass or overrides it with its own annotation.
+        final ReportClass annotation = findReportClassAnnotation(targetClass);
         if (annotation != null) {
             return annotation.queryDefinitionId();
         }
@@ -288,14 +297,77 @@
 
     private List<ReportFieldWithSymbol> getFieldsFromTheClass(Class<T> dataClass, QueryContext context) {
         final List<ReportFieldWithSymbol> fields = new ArrayList<>();
-        for (Field field : dataClass.getDeclaredFields()) {
+        for (Field field : collectReportFields(dataClass)) {
             if (containsSelection(context, field.getName()) && GqlSymbols.getSymbolId(field) != null) {
-                // Makes private fields writable by the Field.set calls in toReportRows.
+                // Makes private fields writable by the Field.set calls in toReportRows, including
+                // private fields declared on a superclass.
                 field.setAccessible(true);
                 fields.add(new ReportFieldWithSymbol(field));
             }
         }
         return fields;
+    }
+
+    /**
+     * Lists the class and its superclasses, nearest first, stopping before Object. Every lookup of
+     * fields and of the ReportClass annotation walks this same list, so they agree on which level
+     * a member comes from.
+     */
+    private static List<Class<?>> classHierarchy(Class<?> dataClass) {
+        final List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = dataClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.add(current);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Collects the fields a report row can carry: those declared on the class itself, followed by
+     * those of each superclass. A field whose name is already declared nearer the class is hidden
+     * by it and left out, so every name appears once and resolves the same way as in findField.
+     * For example, a row class declaring name over a base declaring id and name gives
+     * [row.name, base.id].
+     */
+    private static List<Field> collectReportFields(Class<?> dataClass) {
+        final List<Field> fields = new ArrayList<>();
+        final Set<String> seenNames = new HashSet<>();
+        for (Class<?> level : classHierarchy(dataClass)) {
+            for (Field field : level.getDeclaredFields()) {
+                if (seenNames.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the field of that name declared nearest the class, or null when no level of the
+     * class hierarchy declares it.
+     */
+    private static Field findField(Class<?> dataClass, String fieldName) {
+        for (Class<?> level : classHierarchy(dataClass)) {
+            try {
+                return level.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared on this level, try the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ReportClass annotation placed nearest the class, or null when no level of the
+     * class hierarchy carries one.
+     */
+    private static ReportClass findReportClassAnnotation(Class<?> dataClass) {
+        for (Class<?> level : classHierarchy(dataClass)) {
+            final ReportClass annotation = level.getDeclaredAnnotation(ReportClass.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
     }
 
     /**
